The quick-reply tests only ever run against a single stored reply. With just one entry they cannot tell whether picking, editing or deleting acts on the reply that was tapped or simply on whatever comes first. Some paths are not exercised at all: emptying an existing reply and saving, and closing the delete confirmation without confirming. The fetch-and-open-manager steps are also copied between tests. Please extend the suite with two-reply cases and these missing paths, so that a mix-up between replies or a delete that was never confirmed fails a test.

The setup method `oneGroup` clears the groups table and inserts one group whose "list" holds a single reply, "多喝水". Every test then works on that one entry. `stored()` reads the group's list back, and the assertions compare what the server kept against the expected text.

That gives good coverage of the happy paths, but one entry proves less than it seems. When `editedReplyIsSavedAndShownInItsRow` asserts that `stored().get(0)` now reads "少熬夜", it cannot tell "the editor updated the reply that was opened" apart from "the editor overwrote index 0". The same holds for `deletedReplyLeavesTheServerAndTheList`: with one reply, "delete the tapped one" and "delete the first" give the same empty list. The same goes for the dialog pick. With a single row, a handler that always used position 0 would pass.

The other gaps are paths that are simply never driven. The empty-content refusal is tested only for a new reply, through `emptyReplyIsRefusedBeforeSending`, which opens the editor with `replyType` 1 and no content. Opening an existing reply, clearing its text and saving is a different path. The editor is prefilled from the bean, so it probably carries an id, and the refusal has to happen there too. Otherwise an update with empty content would reach the server. The delete flow has the opposite gap. The comment in the delete test says nothing is removed until `tv_sure` is clicked, but no test checks that closing the `CommonDialog` without confirming leaves the reply alone.

To seed a second reply I want a small helper, `storeAnother(String content)`. It inserts a row into "reply_contents" with the same type 1 and status 0 as the seed, and appends it to `stored()`. The add test already relies on the group's list being the list the server appends to, since `stored().get(1)` is read after a save. Appending to that same list from the test is therefore the consistent way to give the group a second entry. I considered widening `oneGroup` to always seed two replies. That would change what every existing test starts from, and `emptyReplyIsRefusedBeforeSending` asserts `assertEquals(1, stored().size())`, which I must not loosen. An opt-in helper leaves the one-reply tests exactly as they are.

The duplicated fetch gets its own helper, `fetchedManager()`. The edit and delete tests both build a one-element `ArrayList<ReplyBean>[]`, subscribe to `AppRequest.getAppInstance().getReplyList()`, wait with `waitUntil`, and pass the result to `manager(...)`. The new tests need the same steps four more times, so moving them into one place with the existing explanatory comments keeps each test about what it checks. I make it an instance method rather than static, because `waitUntil` comes from the base class and may well be an instance method there. The helper returns the manager, and the tests still call `page(manager)` themselves. A second helper, `type(edit, content)`, wraps the `((EditText) edit.findViewById(R.id.et_content)).setText(...)` cast that now shows up in several tests. I keep the prefilled-text read inline, since it is only used for an assertion.

I do not fold "click row, take `nextStarted()`, launch" into a helper. The edit tests need the intent itself later as the request for `receiveResult`, and hiding it would mean returning two things.

Now the new cases. `dialogListsEveryStoredReplyAndPicksTheOneTapped` seeds "按时服药" and opens the dialog from the chat. It checks that "多喝水" is still listed, then taps the second row. Under a correct implementation the input reads "按时服药" and the dialog is no longer added. If picking were tied to the first position, the input would read "多喝水" and the assertEquals would fail. That is exactly the case the one-reply test cannot catch.

`editingTheSecondReplyLeavesTheFirstAlone` seeds the second reply, fetches and opens the manager, and taps "按时服药". It asserts the editor is prefilled with that text, changes it to "少熬夜" and saves. The expected store is two entries: index 0 still "多喝水", index 1 "少熬夜". An editor that updated by position 0 would produce "少熬夜" at 0 and "按时服药" at 1. An editor that added instead of updating would produce three entries. Both fail here. After `receiveResult` with the editor's result, both rows must be showing, so the page's refresh also replaces the right row and does not drop the other.

`deletingOneOfTwoRepliesRemovesOnlyThatOne` taps `iv_remove` on the "按时服药" row, confirms with `tv_sure`, and waits until the adapter holds one entry. It then checks that the store holds exactly "多喝水" and that its row still shows. Waiting on `getData().size() == 1` rather than `isEmpty()` matters. Waiting for empty would hang until the timeout if only one reply were correctly removed.

`replyEditedToEmptyIsRefusedAndKeepsItsText` opens the existing reply, types an empty string and saves. It expects the same `str_reply_is_empty` toast as the new-reply case, an editor that is not finishing, and a store still holding one entry with "多喝水". Under the present suite this path has no test at all. A regression that let the update through would leave the content empty at index 0 and go unnoticed.

`dismissedDeleteConfirmationKeepsTheReply` clicks `iv_remove`, gets the `CommonDialog` through `shown`, and closes it with `dismiss()` instead of `tv_sure`. The test already uses `getDialog()` on that dialog, so it is probably a `DialogFragment`, and `dismiss()` is the library's own way to close one. I avoid guessing at a cancel button id that the file never uses. After `idle()` the dialog must no longer be added, the row must still show, and the store must still hold the one reply.

Some comments become stale and need mending. The class header says `oneGroup` leaves a single reply. That stays true, but the header should mention that some tests add a second one and what the two-reply cases guard against. The comment in `stored()` says the list holds "two after an add and none after a delete". With `storeAnother` and the one-of-two delete, that wording is too narrow, so it becomes one more per add or `storeAnother` and one fewer per delete. The comments that moved into `fetchedManager` stay attached to the code they explain.

None of this touches the production classes or any name another file might use. The helpers are private to the test. The existing tests keep every assertion; only their fetch steps and the setText cast move into helpers with identical behaviour.

@@ -3,7 +3,10 @@
  * action opens a dialog of replies, and picking one fills the chat input. The manager and editor
  * screens add, edit and delete replies. Before each test `oneGroup` leaves one reply group holding
  * a single reply, and `stored()` reads that group's list back so the assertions check what the
- * server kept. Each screen is launched from the intent another screen started, so results are
+ * server kept. Tests that need to tell replies apart add a second one with `storeAnother`, so a
+ * pick, edit or delete that acted on the first reply instead of the tapped one fails. Declining a
+ * delete and emptying an existing reply are checked to leave the store alone.
+ * Each screen is launched from the intent another screen started, so results are
  * handed back by hand with `receiveResult`, passing that intent and the finished screen's result
  * intent.
  */
@@ -70,8 +73,8 @@
      */
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> stored() {
-        // Read fresh on each call: it holds one entry after setup, two after an add and none after
-        // a delete, as the tests below expect.
+        // Read fresh on each call: it holds one entry after setup, one more after each add or
+        // `storeAnother`, and one fewer after each delete, as the tests below expect.
         return (List<Map<String, Object>>) group.get("list");
     }
 
@@ -92,11 +95,37 @@
                 new Intent(app(), ReplyManagerActivity.class).putExtra("replyList", replies)).setup().get();
     }
 
+    /**
+     * Adds one more reply of type 1 with status 0 to the seeded group, after the ones it already
+     * holds, for the tests that need more than one reply to tell them apart.
+     */
+    private void storeAnother(String content) {
+        stored().add(server.store.insert("reply_contents", row("reply_type", 1, "content", content, "status", 0)));
+    }
+
+    /**
+     * Fetches the replies through the app's own request, so the manager gets the beans the server
+     * returns, and opens the manager with them; `waitUntil` waits for the subscription to deliver.
+     */
+    private ReplyManagerActivity fetchedManager() {
+        // A one-element array lets the lambda store the fetched list, since a lambda can only
+        // capture effectively final locals.
+        ArrayList<ReplyBean>[] replies = new ArrayList[1];
+        AppRequest.getAppInstance().getReplyList().subscribe(r -> replies[0] = r);
+        assertTrue(waitUntil(() -> replies[0] != null));
+        return manager(replies[0]);
+    }
+
     /** The editor's own "save" (the base screen's title bar has a right text too). */
     private static void save(ReplyEditActivityNew edit) {
         // The search starts at `title_layout`, so the right text found is the one inside that
         // layout.
         edit.findViewById(R.id.title_layout).findViewById(R.id.right_text_view).performClick();
+    }
+
+    /** Replaces the editor's text with `content`, as typing it would. */
+    private static void type(ReplyEditActivityNew edit, String content) {
+        ((EditText) edit.findViewById(R.id.et_content)).setText(content);
     }
 
     private static ReplyContentFragmentNew page(ReplyManagerActivity manager) {
@@ -118,6 +147,21 @@
     }
 
     @Test
+    public void dialogListsEveryStoredReplyAndPicksTheOneTapped() throws Exception {
+        storeAnother("按时服药");
+        ChatView chat = ChatJobsTest.chat("user_18");
+        ReplyQuickDialog dialog = openFromChat(chat);
+        RecyclerView rows = dialog.getDialog().findViewById(R.id.rv_content);
+        // Both replies are listed, and the second one tapped is the one that reaches the input, not
+        // the first in the list.
+        assertNotNull(rowShowing(rows, "多喝水"));
+        rowShowing(rows, "按时服药").performClick();
+        idle();
+        assertEquals("按时服药", chat.getInputLayout().getInputText().getText().toString());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void replyAddedFromTheManagerIsStoredAndListed() throws Exception {
         ChatView chatView = ChatJobsTest.chat("user_18");
         FragmentActivity chat = (FragmentActivity) chatView.getContext();
@@ -134,7 +178,7 @@
         page.binding.rlAdd.performClick();
         Intent add = nextStarted();
         ReplyEditActivityNew edit = (ReplyEditActivityNew) launch(add);
-        ((EditText) edit.findViewById(R.id.et_content)).setText("按时服药");
+        type(edit, "按时服药");
         save(edit);
         // Saving goes through the stub server asynchronously; the editor finishing is the sign the
         // save is done, and the new reply is appended after the seeded one at index 1.
@@ -167,22 +211,30 @@
     }
 
     @Test
+    public void replyEditedToEmptyIsRefusedAndKeepsItsText() throws Exception {
+        ReplyManagerActivity manager = fetchedManager();
+        rowShowing(page(manager).binding.rvContent, "多喝水").performClick();
+        ReplyEditActivityNew edit = (ReplyEditActivityNew) launch(nextStarted());
+        // Clearing an existing reply is refused the same way as an empty new one, and the stored
+        // reply keeps its text.
+        type(edit, "");
+        save(edit);
+        assertEquals(app().getString(R.string.str_reply_is_empty), toast());
+        assertFalse(edit.isFinishing());
+        assertEquals(1, stored().size());
+        assertEquals("多喝水", stored().get(0).get("content"));
+    }
+
+    @Test
     public void editedReplyIsSavedAndShownInItsRow() throws Exception {
-        // A one-element array lets the lambda store the fetched list, since a lambda can only
-        // capture effectively final locals.
-        ArrayList<ReplyBean>[] replies = new ArrayList[1];
-        // The replies are fetched through the app's own request, so the manager gets the beans the
-        // server returns; `waitUntil` waits for the subscription to deliver.
-        AppRequest.getAppInstance().getReplyList().subscribe(r -> replies[0] = r);
-        assertTrue(waitUntil(() -> replies[0] != null));
-        ReplyManagerActivity manager = manager(replies[0]);
+        ReplyManagerActivity manager = fetchedManager();
         ReplyContentFragmentNew page = page(manager);
         // Clicking a row opens the editor prefilled with that reply's text.
         rowShowing(page.binding.rvContent, "多喝水").performClick();
         Intent open = nextStarted();
         ReplyEditActivityNew edit = (ReplyEditActivityNew) launch(open);
         assertEquals("多喝水", ((EditText) edit.findViewById(R.id.et_content)).getText().toString());
-        ((EditText) edit.findViewById(R.id.et_content)).setText("少熬夜");
+        type(edit, "少熬夜");
         save(edit);
         assertTrue(waitUntil(edit::isFinishing));
         // The edit replaces the content of the existing entry at index 0 rather than adding one.
@@ -194,10 +246,7 @@
 
     @Test
     public void deletedReplyLeavesTheServerAndTheList() {
-        ArrayList<ReplyBean>[] replies = new ArrayList[1];
-        AppRequest.getAppInstance().getReplyList().subscribe(r -> replies[0] = r);
-        assertTrue(waitUntil(() -> replies[0] != null));
-        ReplyManagerActivity manager = manager(replies[0]);
+        ReplyManagerActivity manager = fetchedManager();
         ReplyContentFragmentNew page = page(manager);
         // The row's remove icon only asks for confirmation; nothing is deleted until the
         // `CommonDialog`'s `tv_sure` is clicked.
@@ -209,4 +258,57 @@
         assertTrue(waitUntil(() -> page.adapter.getData().isEmpty()));
         assertTrue(stored().isEmpty());
     }
+
+    @Test
+    public void editingTheSecondReplyLeavesTheFirstAlone() throws Exception {
+        storeAnother("按时服药");
+        ReplyManagerActivity manager = fetchedManager();
+        ReplyContentFragmentNew page = page(manager);
+        rowShowing(page.binding.rvContent, "按时服药").performClick();
+        Intent open = nextStarted();
+        ReplyEditActivityNew edit = (ReplyEditActivityNew) launch(open);
+        assertEquals("按时服药", ((EditText) edit.findViewById(R.id.et_content)).getText().toString());
+        type(edit, "少熬夜");
+        save(edit);
+        assertTrue(waitUntil(edit::isFinishing));
+        // Only the entry that was opened changes; the first reply and the count stay as they were.
+        assertEquals(2, stored().size());
+        assertEquals("多喝水", stored().get(0).get("content"));
+        assertEquals("少熬夜", stored().get(1).get("content"));
+
+        shadowOf(manager).receiveResult(open, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        assertNotNull(rowShowing(page.binding.rvContent, "多喝水"));
+        assertNotNull(rowShowing(page.binding.rvContent, "少熬夜"));
+    }
+
+    @Test
+    public void deletingOneOfTwoRepliesRemovesOnlyThatOne() throws Exception {
+        storeAnother("按时服药");
+        ReplyManagerActivity manager = fetchedManager();
+        ReplyContentFragmentNew page = page(manager);
+        rowShowing(page.binding.rvContent, "按时服药").findViewById(R.id.iv_remove).performClick();
+        CommonDialog confirm = shown(manager, CommonDialog.class);
+        confirm.getDialog().findViewById(R.id.tv_sure).performClick();
+        // The page is done when one row is left, and the server keeps the reply that was not
+        // removed.
+        assertTrue(waitUntil(() -> page.adapter.getData().size() == 1));
+        assertEquals(1, stored().size());
+        assertEquals("多喝水", stored().get(0).get("content"));
+        assertNotNull(rowShowing(page.binding.rvContent, "多喝水"));
+    }
+
+    @Test
+    public void dismissedDeleteConfirmationKeepsTheReply() throws Exception {
+        ReplyManagerActivity manager = fetchedManager();
+        ReplyContentFragmentNew page = page(manager);
+        rowShowing(page.binding.rvContent, "多喝水").findViewById(R.id.iv_remove).performClick();
+        CommonDialog confirm = shown(manager, CommonDialog.class);
+        // Closing the confirmation without `tv_sure` leaves both the page and the server alone.
+        confirm.dismiss();
+        idle();
+        assertFalse(confirm.isAdded());
+        assertNotNull(rowShowing(page.binding.rvContent, "多喝水"));
+        assertEquals(1, stored().size());
+        assertEquals("多喝水", stored().get(0).get("content"));
+    }
 }
